A row in the activity list has no dependable way to work with its pictures. The bean only offers the raw comma-separated string, or a plain split of it in which entries can be empty or start with a space, so an activity without a picture can still look as if it has one. A row should be able to ask for its cover picture, for the first few usable pictures up to a limit it chooses, and for how many usable pictures there are. Blank entries must never count. What existing callers get from the bean must stay the same.

The bean receives all pictures of an activity in one string, IndexImage, with commas between them. The only help it gives beyond the raw value is getImageStrList, which hands back whatever String.split produces. The comment inside that method already spells out the consequences: an empty string becomes an array with one empty entry, and a space after a comma stays at the front of the next entry. That is honest, but it leaves each row to sort usable entries from useless ones.

Two inputs show the gap. With IndexImage set to an empty string, getImageStrList gives [""], so its length is 1 and a row that tests the length believes it has a picture and tries to load an empty address. With "a.jpg, b.jpg,,c.jpg" it gives "a.jpg", " b.jpg", "" and "c.jpg": four entries, of which one is nothing and one has a leading space that an image loader may well not accept.

A list row typically needs three things: one picture to show as the cover, a handful of thumbnails where the layout has room, and the total, so it can choose a layout or say that there are more. I want the bean to answer those three directly, because it is the place that knows how IndexImage is put together. Otherwise the trimming and skipping probably ends up repeated in adapters, each time slightly differently.

The tempting shortcut is to make getImageStrList itself trim and skip. I decide against that. It is public, its present behaviour is written down in its comment, and code elsewhere may use its length or positions, for instance to match a tapped thumbnail to an index; whether anything does still has to be checked. A new set of methods next to it gives rows the clean view without altering what anyone receives today. Its own Javadoc gets a sentence pointing to the new list, so the next reader picks the right one.

The core is getDisplayImageList(int maxCount). It walks the result of getImageStrList in order, trims each entry, keeps those that still have characters, and stops once the list holds maxCount items. Building on the existing split means the separator and the handling of a null IndexImage stay in one place. The limit counts usable pictures and not raw entries, which is the point: for "a.jpg, b.jpg,,c.jpg" a limit of 3 gives "a.jpg", "b.jpg" and "c.jpg", whereas cutting the raw array at three entries and cleaning afterwards would lose the last one.

The other two follow from it. getCoverImage asks for a list of at most one and returns that entry, or null when the list is empty. I choose null over an empty string because an empty string is exactly the value that passes for a picture today. getDisplayImageCount asks with Integer.MAX_VALUE and returns the size, so the count and the list can never disagree about what is usable. For the empty IndexImage the cover is null and the count is 0; for the four-entry example the cover is "a.jpg" and the count is 3.

The check against maxCount comes before an entry is looked at, so a limit of 0 or a negative one gives an empty list without any special case. I say so in the Javadoc instead of throwing, since a row whose layout works out to no room for thumbnails is asking a reasonable question. A string made only of commas or only of spaces also ends in an empty list. String.trim removes ordinary spaces and control characters but not a full-width space; I leave that alone, as nothing in the documented format suggests it occurs.

Each call splits the string again and returns a fresh list, so a row can change what it gets without touching the bean. The strings are short and the work is small, so I do not keep the result in a field; that would also add state to a Serializable class for little gain.

Serialization deserves one check. The class declares no serialVersionUID next to its class line that I would be preserving, and new public methods alter the default one Java computes. Handing beans between screens within one build is unaffected, but if instances are ever written to disk and read back by a later version, that has to be looked at before release. The two known consumers, a data model and a list presenter, both take an ArrayList of these beans, and that type stays as it is.

Tests should pin down null, an empty string, ",", " , " and "a.jpg, b.jpg,,c.jpg" for all three answers, and limits of 0, -1, 2 and one larger than the number of pictures. One more should hold getImageStrList to its present output for an empty string and for the spaced example, so that the clean view never leaks back into it.

@@ -1,11 +1,15 @@
 /*
  * Holds one row of the activity list, with the same key-named fields as the detail bean, except
  * that images arrive as one comma-separated IndexImage string and registration times stay raw
- * strings. getImageStrList turns IndexImage into an array.
+ * strings. getImageStrList turns IndexImage into an array exactly as it was split, while
+ * getDisplayImageList, getCoverImage and getDisplayImageCount only deal with the entries that a
+ * row can really show.
  */
 package com.welbelia.fun.cbNews.model.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 获取【新闻】列表页的实体类
@@ -82,6 +86,8 @@
      * IndexImage
      * <p>
      * 首页图片，也就是显示的图片，多张以逗号分隔
+     * <p>
+     * 其中可能有空项或多余空格，列表显示时请用 getCoverImage 或 getDisplayImageList
      */
     String IndexImage;
     /**
@@ -187,7 +193,8 @@
 
     /**
      * Returns an empty array when IndexImage is null; otherwise the result comes from
-     * String.split.
+     * String.split. Entries can therefore be empty or carry spaces; use getDisplayImageList for
+     * the images to show in a row.
      */
     public String[] getImageStrList() {
         String indexImageStr = getIndexImage();
@@ -199,4 +206,44 @@
         // b" yields " b".
         return indexImageStr.split(",");
     }
+
+    /**
+     * Returns the images a row can show, in the order of IndexImage. Entries are trimmed and blank
+     * ones are skipped, so they do not use up the limit.
+     *
+     * @param maxCount the most images to return; 0 or less gives an empty list
+     * @return a new list, empty when there is nothing to show
+     */
+    public List<String> getDisplayImageList(int maxCount) {
+        List<String> displayImageList = new ArrayList<String>();
+        for (String imageStr : getImageStrList()) {
+            if (displayImageList.size() >= maxCount) {
+                break;
+            }
+            String displayImage = imageStr.trim();
+            if (displayImage.length() > 0) {
+                displayImageList.add(displayImage);
+            }
+        }
+        return displayImageList;
+    }
+
+    /**
+     * Returns the first image a row can show, or null when there is none.
+     */
+    public String getCoverImage() {
+        List<String> coverImageList = getDisplayImageList(1);
+        if (coverImageList.isEmpty()) {
+            return null;
+        }
+        return coverImageList.get(0);
+    }
+
+    /**
+     * Returns how many images can be shown in total. Blank entries are not counted, so this can be
+     * less than the length of getImageStrList.
+     */
+    public int getDisplayImageCount() {
+        return getDisplayImageList(Integer.MAX_VALUE).size();
+    }
 }
